The activity list adapter always shows every item it is given. Screens with long lists of activities and "LZ" items cannot narrow them to one kind or to items matching some typed text unless each screen builds and keeps its own filtered copy of the data. The adapter should be able to show only "LZ" rows, only activity rows, or rows whose title, unit or committee name contains a text, ignoring case. The filter should stay in place when new data arrives through setData. Screens that never set a filter must behave exactly as they do today.

The adapter keeps one list reference, huodongList, and everything reads it directly. getCount returns its size and getView takes the item at the given position. setData swaps the reference and redraws. The only way to change what is shown is to hand over a different list. Four screens build the adapter the same way, with a list and the current user, then call setData when their data changes. If any of them wants a "just LZ" view or a search box, it has to keep a second list, rebuild it on every reload and pass that to setData. It then also has to remember the unfiltered list so the filter can be undone. That logic belongs next to the code that already knows what "LZ" means for a row.

The adapter itself already defines the kind of a row: getView checks whether getDictype() equals "LZ" and picks the lz or hd panel from that. The texts a user would search for are the ones the rows display. Both panels show getTitle() and getOrgdept(), and only the lz panel shows getZhuanweihuiname(). A filter that matches against exactly those fields means a row matches only on text the user can actually see in it.

I keep the full list in huodongList as it is and add a second reference, shownList, holding the rows actually displayed. getCount and getView switch to shownList. When no filter is set, shownList is the very same object as huodongList, not a copy. That matters for compatibility. A caller that changes its list in place and only calls notifyDataSetChanged, instead of going through setData, keeps working while no filter is active, because the adapter still reads that same list object. When a filter is active, shownList is a fresh ArrayList with the matching items in their original order.

The filter state is two fields. keyword is the trimmed, lower-cased search text, or null when there is none. kindFilter is one of three public constants, KIND_ALL, KIND_LZ and KIND_HD. Screens must call the setters by name, so setKeyword, setKindFilter, clearFilter and isFiltered are public, along with getKindFilter so a screen can restore a tab selection. I do not add a getter for the keyword, because the stored value is lower-cased and handing that back would be misleading. An out-of-range kind passed to setKindFilter falls back to KIND_ALL rather than hiding every row. A null or blank keyword clears the text filter instead of matching everything through the empty string.

I considered implementing the platform's Filterable interface with a Filter. That Filter runs performFiltering on a worker thread while the screens mutate and replace huodongList on the main thread through setData. The adapter has no locking, and adding it just for this would be heavier than the feature. The lists here are a page of activities, so a synchronous pass over them on the main thread is cheap. I also considered dropping the shared-reference trick and always copying. That would silently break any caller that relies on in-place updates without setData, so the identity case stays.

The recomputation lives in one private method, applyFilter. If isFiltered() is false, it points shownList back at huodongList. Otherwise it walks huodongList and keeps the items for which matchesFilter returns true. Every setter calls applyFilter and then notifyDataSetChanged. setData does the same after replacing huodongList, so a reload from the server keeps the current search and kind selection instead of quietly resetting them. clearFilter resets both fields and redraws once, rather than twice through the two setters.

matchesFilter first computes the row kind with "LZ".equals(item.getDictype()), the reverse of the call in getView. The filter therefore never throws on a null dictype; such an item counts as an activity row. getView still calls equals on the dictype as before, so a null dictype still fails there when the row is drawn. The exceptions are when KIND_LZ, or a keyword the row does not match, hides that row. I leave getView's behaviour for that case alone, because changing it is a separate question. The kind check comes first, then a null keyword means match. Otherwise the title or unit must contain the keyword, or, for LZ rows only, the committee name. Activity rows never display a committee name, so matching on it would surface rows with no visible reason.

containsKeyword returns false for a null field and otherwise lower-cases the text with the default locale before calling contains. The keyword is lower-cased the same way in setKeyword, so both sides use one locale's rules. The getters probably return String, since their values go straight into setText and the rest of the adapter calls equals on them.

Take an example with three items. The first is an activity titled "River survey" with unit "Water office". The second is an LZ item titled "Budget review" with committee "Economy committee". The third is an activity titled "Survey of schools". Today every screen shows all three and getCount is 3. With setKeyword(" SURVEY "), the stored keyword is "survey" and shownList holds the first and third items. getCount returns 2, and position 1 draws "Survey of schools" in the hd panel. Adding setKindFilter(KIND_LZ) on top leaves no row, since the LZ item's title, unit and committee do not contain "survey". setKeyword("economy") with KIND_LZ shows only the second item, matched on its committee name.

Positions change meaning once a filter is active: position 0 of the adapter may no longer be element 0 of huodongList. The screens receive the tapped item through onItemClick and onDeleteClick. Those listeners get the info object captured in getView, which now comes from shownList, so they still get the right item. getItem keeps returning null and getItemId keeps returning 0. Nothing here needs them, and changing them is outside this task.

The constructor sets shownList to the list it is given, so a fresh adapter starts unfiltered and identical to today. The file header gets a sentence about the filter. The setData comment says the filter survives a reload and that the list must still be non-null, since applyFilter and getCount read it. The new field comments explain the identity case, so nobody later turns it into an unconditional copy.

Tests should cover several cases. With no filter, getCount equals the passed list's size, and changes made in place show after notifyDataSetChanged. A blank or null keyword is the same as no keyword. Matching ignores case and surrounding spaces. An activity row does not match on its committee name. Each kind constant selects the right rows, and an unknown kind shows all of them. A filter set before setData still applies to the new list. clearFilter restores the full list. Filtered rows keep their original order, and a filtered tap delivers the item at the filtered position.

New imports are ArrayList for the filtered copy and Locale for the case folding. I write the type argument out in full on new ArrayList to match the file's style, which avoids newer syntax throughout.

@@ -5,6 +5,8 @@
  * so reused rows carry nothing over from their previous item. Status text and the selected or
  * enabled flags come from the item's condition, xianshizt and managerlogo codes. Taps and long
  * presses are forwarded to a listener set through setOnCampaignManagerListListener.
+ * The shown rows can be narrowed to one kind, "LZ" or activity, and to rows whose visible title,
+ * unit or committee name contains a text; the filter survives setData and is off by default.
  */
 package com.cyvadex.dlcppcc.adapter.campaign;
 
@@ -21,7 +23,9 @@
 import com.cyvadex.common.library.webapi.vo.response.GetHuodongListRetInfo;
 import com.cyvadex.dlcppcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignManagerAdapter extends BaseAdapter {
 
@@ -31,6 +35,28 @@
     private UserVo curUser;
 
     /**
+     * Values for setKindFilter: show every row, only "LZ" rows, or only activity rows.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_LZ = 1;
+    public static final int KIND_HD = 2;
+
+    /**
+     * The rows that getCount and getView work on. While no filter is set this is the very list
+     * passed in, so a caller that changes that list and redraws sees the change; while a filter is
+     * set it is a new list holding the matching items in their original order.
+     */
+    private List<GetHuodongListRetInfo.HuodongListItem> shownList;
+
+    /**
+     * Trimmed, lower-cased text a row's title, unit or (for "LZ" rows) committee name must
+     * contain, or null when no text filter is set.
+     */
+    private String keyword;
+
+    private int kindFilter = KIND_ALL;
+
+    /**
      * Read once in the constructor from string resources, and used as the hd panel's status text
      * for xianshizt "0", "1" and any other value.
      */
@@ -43,6 +69,7 @@
         mInflater = LayoutInflater.from(mContext);
 
         this.huodongList = huodongList;
+        this.shownList = huodongList;
         this.curUser = curUser;
 
         // Reading the three status strings here means getView does not look up resources for every
@@ -54,7 +81,7 @@
 
     @Override
     public int getCount() {
-        return huodongList.size();
+        return shownList.size();
     }
 
     @Override
@@ -98,7 +125,7 @@
         holder.linear_hd.setVisibility(View.GONE);
         holder.linear_lz.setVisibility(View.GONE);
 
-        final GetHuodongListRetInfo.HuodongListItem info = huodongList.get(position);
+        final GetHuodongListRetInfo.HuodongListItem info = shownList.get(position);
         // dictype must not be null here, because equals is called on it. The same holds for
         // condition and xianshizt, and for managerlogo when condition is "2".
         if (info.getDictype().equals("LZ")) {
@@ -214,11 +241,58 @@
 
     /**
      * Replaces the list reference and triggers a redraw; the list passed in must be non-null
-     * because getCount reads its size.
+     * because the filter and getCount read it. A filter that is set stays set and is applied to
+     * the new list.
      */
     public void setData(List<GetHuodongListRetInfo.HuodongListItem> huodongList) {
         this.huodongList = huodongList;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title or unit, or for "LZ" rows the committee name, contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text removes the text filter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only one kind of row: KIND_LZ for "LZ" rows, KIND_HD for activity rows, KIND_ALL for
+     * both. Any other value is treated as KIND_ALL.
+     */
+    public void setKindFilter(int kindFilter) {
+        if (kindFilter != KIND_LZ && kindFilter != KIND_HD) {
+            kindFilter = KIND_ALL;
+        }
+        this.kindFilter = kindFilter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Removes both the text and the kind filter with a single redraw.
+     */
+    public void clearFilter() {
+        this.keyword = null;
+        this.kindFilter = KIND_ALL;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return keyword != null || kindFilter != KIND_ALL;
     }
 
     public void setOnCampaignManagerListListener(OnCampaignManagerListListener listener) {
@@ -237,4 +311,46 @@
         //长按删除
         void onDeleteClick(GetHuodongListRetInfo.HuodongListItem item);
     }
+
+    /**
+     * Recomputes shownList from huodongList. Without a filter the passed list itself is shown,
+     * so no copy is made.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            shownList = huodongList;
+            return;
+        }
+        List<GetHuodongListRetInfo.HuodongListItem> result = new ArrayList<GetHuodongListRetInfo.HuodongListItem>();
+        for (GetHuodongListRetInfo.HuodongListItem item : huodongList) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        shownList = result;
+    }
+
+    /**
+     * Matches only on texts the row actually shows: the committee name is on the lz panel only.
+     * An item whose dictype is null counts as an activity row here.
+     */
+    private boolean matchesFilter(GetHuodongListRetInfo.HuodongListItem item) {
+        boolean isLz = "LZ".equals(item.getDictype());
+        if (kindFilter == KIND_LZ && !isLz) {
+            return false;
+        }
+        if (kindFilter == KIND_HD && isLz) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getTitle())
+                || containsKeyword(item.getOrgdept())
+                || (isLz && containsKeyword(item.getZhuanweihuiname()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
